When an anchor's panel gets a round start partway through the preparing phase, it still plays the whole five-second countdown from the first frame and then takes the extra seconds off stage 1. That anchor sees the wrong number, gets the VS animation late and loses visible PK time. The countdown should join at the point the preparing phase has really reached, and the round should start at once when no preparing time is left. Stage 1 must still end at the same moment as today, and a start with all five seconds left must look unchanged.

The preparing countdown is all or nothing today. scheduleCountdown compares the device clock with beginTime. If at least five seconds have passed, it skips the countdown and goes straight to startPkAnimation. In every other case it shows countdownImages[0] and subscribes to an interval that emits 0 to 5, so the anchor sits through five full seconds however much of the preparing phase has already gone.

The code already knows this is too long, because it pays for it afterwards. It subtracts 5 - startPk.part0RemainTime from part1RemainTime, which is exactly the number of countdown seconds that exceed the preparing time left. The end of stage 1 therefore lands in the right place, but the overrun comes out of stage 1 itself. The information needed to do better is in the same statement: part0RemainTime says how many seconds should still be counted.

Take a start with part0RemainTime 3, part1RemainTime 300 and a beginTime two seconds ago. The present lines compute time as -3, so the countdown runs. They cut stage 1 to 298, show frames 0 to 4 and start the round about five seconds later. Stage 1 ends about 303 seconds after the start arrived, but the first two of those five countdown seconds are frames for time that has already passed.

With the new lines the same input gives three seconds of countdown. The first frame is index 2, the interval emits 2, 3, 4 and 5, and the round starts about three seconds after subscribing. Stage 1 keeps its full 300 seconds. Three plus 300 is still 303, so the end does not move. Only the split between countdown and stage 1 changes, and that split is what the anchor sees.

I take the number of seconds from part0RemainTime rather than from beginTime. The elapsed time computed from beginTime depends on the device clock, which can be off by a few seconds, and a few seconds is the entire range of this countdown. part0RemainTime is a remaining time, and the existing correction to stage 1 already trusts it. Using a different source for the frames would let the two disagree and shift the end of the stage.

The beginTime check stays as it is in effect: a round that began five or more seconds ago by the clock starts immediately with part1RemainTime untouched. It covers a start that is handled long after it was produced, where part0RemainTime may be stale. I only express it as elapsed seconds compared with the length of the phase, which skips in the same cases as the present test on elapsed time minus five.

The value has to be held to what the frames can show. There are five frames, so countdownSecondsLeft limits it to between 0 and 5. Without the upper limit, a part0RemainTime of 7 would give a first frame of -2 and an index outside the array. Without the lower limit, a negative value would ask for a frame past the last one.

That limiting is why the stage 1 correction stays, in a more general form: it subtracts the seconds actually played minus part0RemainTime. Inside the range this is zero and part1RemainTime is left alone. For part0RemainTime 7 and part1RemainTime 300 it yields 302 after a five-second countdown, which is what the present arithmetic yields too. For -1 it takes one second off and starts at once, with 299 on the timer; today that case counts five seconds and then runs 294, so the end is again the same.

Zero seconds left becomes a case of its own. Suppose part0RemainTime is 0, part1RemainTime is 300 and the round began four seconds ago by the device clock. Today the panel counts five seconds and then runs stage 1 for 295. With the change it skips the countdown and runs 300 right away. I don't want to send an empty countdown through the interval, since it would show a frame for an instant and leave preparing set until the completion arrives.

Starting at once needs preparing cleared, the countdown image hidden and startPkAnimation called. Those are the three steps startPkAfterCountdown already performs when the interval completes, and the present skip branch repeats them. Both immediate starts can call that method, so there is one way out of the preparing phase instead of three copies. Its comment, and the one on startPkAnimation about being used directly when the countdown is skipped, need to say so.

The first frame is still set directly before subscribing, now at the index of the joined second. The interval goes through applySchedulers, so its first value probably reaches the view a moment later, and without the direct call the previous image could show briefly. In the tick handler the guard against the final value keeps its meaning: every countdown ends with tick 5, whatever tick it began on, and that one selects no image. The debug message there will begin at the joined tick rather than always at 0, which suits the log.

The bare 5 would now appear in the clock check, the limit, the first frame index and the tick guard. A named constant, PREPARING_SECONDS, next to countdownImages makes it plain that the phase length and the number of frames are the same figure. I considered deriving it from the array length, but the rule is about seconds, and the array only happens to hold one image for each. I don't make the length configurable either: the images are fixed, and nothing here suggests that another length exists.

For callers the signature of startPk and the StartPk they pass stay the same. The visible differences are that a late start shows fewer frames and reaches the VS animation sooner, and that part1RemainTime on the passed object is no longer reduced when part0RemainTime is between 0 and 5. Since the present code writes into that object, handing the same one over twice would shorten stage 1 twice; within the normal range that goes away too. One thing still has to be checked: whether every start message fills in part0RemainTime. If some leave it at 0, those rounds will begin without a countdown, where today they lose five seconds of stage 1.

A test should fix the time left and look at three things: the first image, the delay before the round starts, and the value handed to the stage 1 timer. With 5 seconds left that is index 0, about five seconds and an unchanged stage 1, the same as now. With 1 it is index 4 and one second. With 0 the image stays hidden and the round starts immediately. A value of 7 should pin the upper limit, and a beginTime five seconds back should still skip the countdown whatever part0RemainTime says. Across the cases that are not skipped by the clock, countdown plus stage 1 should always add up to part0RemainTime plus the original part1RemainTime.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor-side multi-anchor PK panel and drives one round from start to result. A start
  * request returns a StartPk that goes to the PkMultiListener; the caller then passes it to
- * startPk, which runs a five-frame countdown unless the round began long enough ago. After that
- * come the VS animation and the stage-1 timer. The timer view reports back through pkListener, and
+ * startPk, which plays the countdown for the seconds left of the preparing phase, or none at all
+ * when that phase is over. After that come the VS animation and the stage-1 timer. The timer view
+ * reports back through pkListener, and
  * onPkStageChanged shows a stored PkResult or asks the listener for one. The preparing flag, the
  * stored result and two subscription holders are shared across these calls. Status, stage, leader
  * and remaining time are mirrored into the PkTracker singleton.
@@ -64,7 +65,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    // Countdown frames, one per second of the preparing phase
+    /**
+     * Length of the preparing phase in seconds; countdownImages holds one frame for each of them.
+     */
+    public static final int PREPARING_SECONDS = 5;
+
+    // Countdown frames, one per second of the preparing phase. A start that arrives late begins
+    // at a later frame.
     @NotNull
     public final Integer[] countdownImages = new Integer[]{2131231764, 2131231763, 2131231762, 2131231761, 2131231760};
 
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Runs when the countdown completes: it clears preparing so a later startPk is accepted, hides
-     * the countdown image and starts the round.
+     * Runs when the countdown completes, or at once when there is none to play: it clears preparing
+     * so a later startPk is accepted, hides the countdown image and starts the round.
      */
     public static final void startPkAfterCountdown(PkMultiAnchorView pkMultiAnchorView, StartPk startPk) {
         pkMultiAnchorView.preparing = false;
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Also used directly when the countdown is skipped. The stage-1 timer starts from
-     * part1RemainTime, which scheduleCountdown may already have shortened.
+     * The stage-1 timer starts from part1RemainTime, which scheduleCountdown has already adjusted
+     * if part0RemainTime was outside the range the countdown can play.
      */
     public final void startPkAnimation(StartPk startPkStatus) {
         View pkAnimView = this.binding.pkAnimView;
@@ -323,29 +330,33 @@
             disposable.dispose();
         }
 
-        // More than 5 seconds since the PK began: skip the preparing countdown
-        long time = ((System.currentTimeMillis() / 1000) - startPk.beginTime) - 5;
-        // The time is in seconds since beginTime minus 5, so the countdown is skipped once at
-        // least five seconds have passed. For example, beginTime two seconds ago gives -3, and the
-        // countdown runs.
-        if (!(time < 0)) {
-            this.preparing = false;
-            View ivPkCountdown = this.binding.ivPkCountdown;
-            ivPkCountdown.setVisibility(View.GONE);
-            startPkAnimation(startPk);
+        // At least 5 seconds since the PK began: skip the countdown and leave stage 1 as it is
+        long elapsed = (System.currentTimeMillis() / 1000) - startPk.beginTime;
+        if (elapsed >= PREPARING_SECONDS) {
+            startPkAfterCountdown(this, startPk);
             return;
         }
 
-        // Shortens stage 1 by the countdown seconds that exceed part0RemainTime. For example,
-        // part0RemainTime 3 and part1RemainTime 300 give 300 - (5 - 3) = 298.
-        startPk.part1RemainTime -= 5 - startPk.part0RemainTime;
+        int seconds = countdownSecondsLeft(startPk);
+        // Countdown plus stage 1 must last part0RemainTime plus part1RemainTime. This changes
+        // stage 1 only when part0RemainTime is outside the playable range. For example,
+        // part0RemainTime 3 leaves 300 as it is, while 7 gives 300 - (5 - 7) = 302.
+        startPk.part1RemainTime -= seconds - startPk.part0RemainTime;
+        if (seconds == 0) {
+            startPkAfterCountdown(this, startPk);
+            return;
+        }
+
+        // Joins the countdown where the preparing phase is now: 5 seconds left start at frame 0,
+        // 3 seconds left at frame 2.
+        int firstFrame = PREPARING_SECONDS - seconds;
         this.preparing = true;
-        View ivPkCountdown2 = this.binding.ivPkCountdown;
-        ivPkCountdown2.setVisibility(View.VISIBLE);
-        this.binding.ivPkCountdown.setImageResource(countdownImages[0]);
-        // Emits 0 to 5, the first value at once and the rest one second apart, then completes and
-        // starts the round about five seconds after subscribing.
-        Flowable flowable = Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS).compose(RxTransformers.applySchedulers()).doOnComplete(() -> startPkAfterCountdown(this, startPk));
+        View ivPkCountdown = this.binding.ivPkCountdown;
+        ivPkCountdown.setVisibility(View.VISIBLE);
+        this.binding.ivPkCountdown.setImageResource(countdownImages[firstFrame]);
+        // Emits firstFrame to 5, the first value at once and the rest one second apart, then
+        // completes and starts the round about that many seconds after subscribing.
+        Flowable flowable = Flowable.intervalRange(firstFrame, seconds + 1L, 0L, 1L, TimeUnit.SECONDS).compose(RxTransformers.applySchedulers()).doOnComplete(() -> startPkAfterCountdown(this, startPk));
         final class CountdownTick extends Lambda implements Function1 {
             public CountdownTick() {
                 super(1);
@@ -354,9 +365,9 @@
             public void onTick(Long l) {
                 Logger.debug("PkMultiAnchorView", "PreparingTime : " + l);
                 long longValue = l.longValue();
-                // Ticks 0 to 4 select the five frames; tick 5 only marks the end, and as an index
-                // it would be outside the array.
-                if (longValue < 5) {
+                // Ticks up to 4 select a frame, whichever tick the countdown began at; tick 5 only
+                // marks the end, and as an index it would be outside the array.
+                if (longValue < PREPARING_SECONDS) {
                     binding.ivPkCountdown.setImageResource(countdownImages[(int) l.longValue()]);
                 }
             }
@@ -369,6 +380,15 @@
         }
         Function1 tick = new CountdownTick();
         this.countdownDisposable = flowable.subscribe((o) -> dispatchTick(tick, o));
+    }
+
+    /**
+     * Seconds of countdown still to play, taken from part0RemainTime and limited to what the frames
+     * can show: never below 0 and never above PREPARING_SECONDS.
+     */
+    public static final int countdownSecondsLeft(StartPk startPk) {
+        long left = startPk.part0RemainTime;
+        return (int) Math.max(0L, Math.min(PREPARING_SECONDS, left));
     }
 
     public final void updateVitality(@NotNull LinkPkingVitality vitalityData) {
